The cells of the featured news grid always show their titles as plain text. When the grid sits on a screen with a search field, the user cannot see which part of a title matches the typed text. The screen that owns the grid should be able to give it the current search text and have every occurrence in each title marked, ignoring case and surrounding spaces. A changed search text should show up in cells already on screen. Screens that give no search text must keep the titles they have now, and the set of items must not change.

Today the binding code assigns `uiModel.title` directly to `holder.title.text`, so a title carries no styling beyond what the view itself applies. The adapter's public state around that point is the `onItemClick` listener, and nothing there accepts a search text. `SearchFragment` builds this adapter for its search contents grid with a context, a list of models and a trailing lambda. A screen like that probably has a query at hand, but it has no way to pass the query to the titles.

I want the adapter to own the marking, because it is the only place that writes the title into the cell. The alternative is for the fragment to put styled text into the models, but that mixes presentation into `FeaturedNewsUIModel` and forces the models to be rebuilt on every keystroke. A `highlightQuery` property next to `onItemClick` fits better, since that listener is already an optional mutable property. It also leaves the constructor alone, so the existing call with its trailing lambda still compiles and means the same thing.

For the mark itself I choose an underline. The class comment says the title is coloured from the stored "mode" preference, so a fixed highlight colour would have to be checked against both title colours. Bold text might not stand out if the layout already uses a heavy title, which I would have to check. An `UnderlineSpan` is drawn in the text's own colour, so it follows the mode without another colour constant.

The property needs a setter that does more than store the value. A grid that is already displayed does not ask for its cells again just because a field on the adapter changed, so the setter calls `notifyDataSetChanged()`. The class comment also says that `getView` inflates a new cell for every position, which makes a refresh fairly expensive. The setter therefore trims the value first and returns early when the result equals the stored query. Typing a trailing space after "art" then causes no refresh.

The matching goes into a small private function that takes the title and returns the text to show. With an empty query, a null title or no match, it returns the title it was given, so the default case assigns exactly what is assigned now. Otherwise it wraps the title in a `SpannableString` and walks through the matches, continuing each search at the end of the previous match. Each match needs its own `UnderlineSpan`, because calling `setSpan` again with the same object moves the span instead of adding a second one.

Take the title "Art Basel and street art" with the query " art ". Under the present lines there is nowhere to put the query, and the view receives the plain title. Under the new lines the query is stored as "art", and the ranges 0 to 3 and 21 to 24 are underlined, with the end index exclusive in both. The next search starts at 24, which is the length of the title, so it finds nothing and the loop ends. For the title "Weather today" the same query finds no match, and the plain title is assigned as before.

Case is ignored through `indexOf` with `ignoreCase = true`. That compares character by character, so a match always has the length of the query and `start + highlightQuery.length` is a safe end index. I avoid lowercasing the title first, because lowercasing a string can change its length for some letters, such as the Turkish "İ", and the indices would then no longer fit the original title. A query made only of spaces trims to the empty string and clears the marks.

A test should pin down the two ranges from the example, the unstyled title for an empty query and for a query without a match, and one observer notification per real change of the trimmed query. It should also check that `getCount` returns the same number before and after a query is set, because this feature marks titles and does not filter items. The class comment lists the steps of `getView`, so it has to mention the new one.

@@ -2,7 +2,8 @@
  * Shows featured news items as grid cells, each with an image, a title and a click target. For
  * every position, getView inflates a new cell and fills a short-lived ViewHolder with its views.
  * It then colors the title from the stored "mode" preference. Next it loads the item's image or
- * shows the error drawable, and finally it wires taps to onItemClick. The adapter reads context
+ * shows the error drawable. After that it sets the title, with the parts that match
+ * highlightQuery underlined, and finally it wires taps to onItemClick. The adapter reads context
  * and items on every call, so both must be set before the grid asks for rows.
  */
 package unnamed
@@ -10,6 +11,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +36,19 @@
      * While this is null, taps on a cell do nothing.
      */
     var onItemClick: ((FeaturedNewsUIModel) -> Unit)? = null // Listener
+
+    /**
+     * Text to underline wherever it occurs in a title, ignoring case. Surrounding spaces are
+     * dropped, and an empty value marks nothing. Setting a different text refreshes the grid; the
+     * items themselves are not filtered.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (query == field) return
+            field = query
+            notifyDataSetChanged()
+        }
 
     constructor(context: Context, items: List<FeaturedNewsUIModel>, onItemClick: (FeaturedNewsUIModel) -> Unit) : this() {
         this.context = context
@@ -98,7 +115,7 @@
             holder.progress.visibility = View.GONE
             holder.image.setImageResource(R.drawable.image_error_dark_mode)
         }
-        holder.title.text = uiModel.title
+        holder.title.text = highlightMatches(uiModel.title)
 
         // Item'a tıklama işlemi
         holder.container.setOnClickListener {
@@ -109,6 +126,25 @@
 
         // The inflated root is returned as the cell.
         return inflater // Tamamlanmış görünümü döndürüyoruz
+    }
+
+    /**
+     * Returns the title with every match of highlightQuery underlined, or the title itself when
+     * there is nothing to mark.
+     */
+    private fun highlightMatches(title: CharSequence?): CharSequence? {
+        if (title == null || highlightQuery.isEmpty()) return title
+        var start = title.indexOf(highlightQuery, ignoreCase = true)
+        if (start < 0) return title
+
+        val highlighted = SpannableString(title)
+        while (start >= 0) {
+            val end = start + highlightQuery.length
+            // Each match needs its own span; setting the same object again would only move it.
+            highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(highlightQuery, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     // ViewHolder pattern olmadan ViewHolder sınıfı
